In the JCC payment flow, moving forward or back can leave the current step null when no step exists at the wanted position. From then on neither direction can move the flow again until a screen sets the step itself. A move that has no target should leave the flow on the step it is on, and should still send its event and run the caller's follow-up. The step arithmetic is also copied into every branch in both directions, so please bring it together. All moves that work today must land on the same step, with the same final event.

The forward and backward navigation of this view model both work by arithmetic on the step number. Each branch takes the `step` of the current `PaymentJccSteps` value, adds or subtracts a distance, and searches `PaymentJccSteps.entries` for an entry whose `stepIndex` equals the result. Whatever `find` returns is then assigned straight to the steps LiveData.

That assignment is the cause of the problem. `find` returns null when no entry matches, and the LiveData accepts null, so a move without a target erases the current step instead of being refused. The comment on `goToPreviousStep` even admits it: the step can end up null if no entry has the wanted `stepIndex`. It describes the hazard, but nothing in the code guards against it.

Null is worse than a wrong step because the flow does not recover from it by navigating. Going forward from null reaches the last `else` branch, where `return@find false` rejects every entry, so null is assigned again. Going back from null reaches the `else` arm, which only posts `Resource(true)`. The categories screen does set the step to `PAYMENT_CATEGORIES` directly, which would repair the state, but a user on another screen has no such help.

A concrete case makes this clear. Suppose `goToPreviousStep` runs on `PAYMENT_HOME`, and assume for the example that its number is 0 and that no entry has -1. Today the search looks for -1, finds nothing, and the step becomes null. With the new code the same search also finds nothing, but the function returns before assigning, so the step is still `PAYMENT_HOME`. The real numbers are defined in the enum, so whether this exact case occurs has to be checked there.

An ordinary move must not change. Take `PAYMENT_METHOD` with an assumed number of 2 and the first flag true. The present line computes 2 - 1 and selects the entry at 1; with the flag false or null it computes 2 - 2 and selects the entry at 0. The new code passes -1 or -2 as the distance, so it searches for 1 or 0 in the same two situations and finds the same entries.

I could add a fallback such as `?: steps` to each of the six lookups. That would cure the null, but it would leave six copies of one rule, and the next branch could easily forget the fallback. The copies already differ in line breaks, and each names its lambda parameter `repositories` although it holds a step. One private function, `moveStepBy`, that takes a signed distance is a better home, because the rule about a missing target then exists once.

The second repeated piece is the choice between 1 and 2. Forward moves from the categories and input steps use it with `b` and `c`, and backward moves from `PAYMENT_METHOD` and `SELECT_FROM_CARD` use it with the stored copies of those values. The two directions must agree, or going back would land on a step that was skipped on the way forward. I put that choice in `getStepDistance`, so that forward and back cannot drift apart. It compares with `== true`, which keeps null meaning 2, as all four places treat it now.

I also considered recording the visited steps in a stack and popping it on back. It looks attractive because the flags would no longer be needed. However, screens can assign the steps LiveData directly, as the categories screen does, and a stack would then disagree with the actual step. The arithmetic always starts from the current value, so it tolerates such assignments, and I keep it.

In `moveStepBy` I read the current number with `?: return`, so a null step stays null and is not assigned again. The observable difference is that observers no longer receive a repeated null in that case. Likewise, a refused move does not assign the current step to itself, so observers are not notified of a step change that did not happen. Both seem right to me for a move that goes nowhere.

The callback contract of `navigateToNextStep` needs care. Its comment says that it always posts `Resource(false)` and runs `a`, and that the last entry leaves the step unchanged. A missing target should behave just like the last entry: no step change, but the event and the callback still happen. Returning early from `moveStepBy` only leaves that helper, so the post after the `if` chain is still reached. I state this in the comment.

The backward events can be simplified at the same time. Several arms post a value and then the function posts `Resource(true)` at the end. The step is assigned with `setValue` semantics in those arms, which requires the main thread, so both posts are queued from the main thread within one call and `postValue` delivers only the last. The `Resource(false)` that the shared arm computes for `PAYMENT_DETAILS` therefore never reaches an observer in the running app. I drop the earlier posts and keep the final one, which leaves the delivered event as it is.

There is one place where that removal could be noticed. A unit test that installs an executor running posted tasks immediately would see two events per backward move today and will see one afterwards. If such a test exists and counts events, its expectation has to change. I accept that, because one event per move is what the app itself already delivers.

The signatures of `navigateToNextStep` and `goToPreviousStep` stay as they are, so the screens that call them need no change. What remains to be checked is whether any observer of the steps LiveData treats null as a signal, for instance to close the flow. That is probably not the case, since null only arises here as the by-product of a failed search, but a quick search for null checks on the step would settle it.

Tests should pin down both halves. For each step, a forward and a backward move with the flag true, false and null should land on the entry with the expected `stepIndex`, and a skip forward followed by a step back should return to the starting step. For the repair, a move whose target number matches no entry should leave the value unchanged, while the forward callback still runs once and the event still arrives.

@@ -322,7 +322,8 @@
      * Moves the step forward and then always posts Resource(false) on the event LiveData and runs
      * a. From the last entry the step is left unchanged. From PAYMENT_CATEGORIES the step advances
      * by 1 when b is true and by 2 otherwise. From PAYMENT_INPUT the same rule uses c. Every other
-     * step advances by 1.
+     * step advances by 1. When no entry has the wanted stepIndex, the step is left unchanged too;
+     * the event is still posted and a still runs.
      */
     fun navigateToNextStep(b: Boolean? = false, c: Boolean? = true, a: () -> Unit) {
         val steps = getStepsLiveData().value
@@ -334,32 +335,42 @@
             // by the same distance (1 or 2).
             firstFlagLiveData.value.value = b
             // Without the flag the following step is skipped
-            val nextStep =
-                PaymentJccSteps.entries.find { repositories ->
-                    repositories.stepIndex == (getStepsLiveData().value?.step ?: return@find false) + if (b == true) 1 else 2
-                }
-            getStepsLiveData().value = nextStep
+            moveStepBy(getStepDistance(b))
         } else if (steps == PaymentJccSteps.PAYMENT_INPUT) {
             // The choice c is stored so goToPreviousStep can later step back from SELECT_FROM_CARD
             // by the same distance (1 or 2).
             secondFlagLiveData.value.value = c
-            val nextStep =
-                PaymentJccSteps.entries.find { repositories ->
-                    repositories.stepIndex == (getStepsLiveData().value?.step
-                        ?: return@find false) + if (c == true) 1 else 2
-                }
-            getStepsLiveData().value = nextStep
+            moveStepBy(getStepDistance(c))
         } else {
-            val nextStep =
-                PaymentJccSteps.entries.find { repositories ->
-                    repositories.stepIndex == (getStepsLiveData().value?.step ?: return@find false) + 1
-                }
-            getStepsLiveData().value = nextStep
+            moveStepBy(1)
         }
 
         getEventLiveData().postValue(Resource(false))
 
         a()
+    }
+
+    /**
+     * Moves the flow by distance entries, counted in stepIndex: forward when it is positive, back
+     * when it is negative. When there is no current step, or no entry has the wanted stepIndex,
+     * nothing is assigned, so the flow stays on the step it is on.
+     */
+    private fun moveStepBy(distance: Int) {
+        val currentIndex = getStepsLiveData().value?.step ?: return
+        val targetStep =
+            PaymentJccSteps.entries.find { entry ->
+                entry.stepIndex == currentIndex + distance
+            } ?: return
+        getStepsLiveData().value = targetStep
+    }
+
+    /**
+     * How many entries a move covers where the following step is optional: 1 when that step is
+     * shown, 2 when it is skipped. A null flag counts as skipped. Both directions use this, so a
+     * step skipped on the way forward is skipped on the way back as well.
+     */
+    private fun getStepDistance(isFollowingStepShown: Boolean?): Int {
+        return if (isFollowingStepShown == true) 1 else 2
     }
 
     fun getSelectedServiceLiveData(): MutableLiveData<PaymentService?> {
@@ -408,8 +419,9 @@
 
     /**
      * Steps back one entry for most steps. SELECT_FROM_CARD and PAYMENT_METHOD step back by 1 or
-     * 2, mirroring the flags saved in navigateToNextStep. PAYMENT_CATEGORIES does not move. The
-     * step can end up null if no entry has the wanted stepIndex.
+     * 2, mirroring the flags saved in navigateToNextStep. PAYMENT_CATEGORIES does not move, and
+     * neither does a step for which no entry has the wanted stepIndex. Resource(true) is posted on
+     * the event LiveData in every case.
      */
     fun goToPreviousStep() {
         when (getStepsLiveData().value) {
@@ -422,43 +434,23 @@
             PaymentJccSteps.PAYMENT_CONFIRM,
             PaymentJccSteps.PAYMENT_HOME,
             PaymentJccSteps.COMPLETE -> {
-                val previousStep =
-                    PaymentJccSteps.entries.find { repositories ->
-                        repositories.stepIndex == (getStepsLiveData().value?.step
-                            ?: return@find false) - 1
-                    }
-                getStepsLiveData().value = previousStep
-                // posts false only when the new step is PAYMENT_DETAILS.
-                getEventLiveData().postValue(Resource(getStepsLiveData().value != PaymentJccSteps.PAYMENT_DETAILS))
+                moveStepBy(-1)
             }
 
             PaymentJccSteps.SELECT_FROM_CARD -> {
                 // Steps back over the step that was skipped after the input step
-                val previousStep =
-                    PaymentJccSteps.entries.find { repositories ->
-                        repositories.stepIndex == (getStepsLiveData().value?.step
-                            ?: return@find false) - if (secondFlagLiveData.value.value == true) 1 else 2
-                    }
-                getStepsLiveData().value = previousStep
-                getEventLiveData().postValue(Resource(true))
+                moveStepBy(-getStepDistance(secondFlagLiveData.value.value))
             }
 
             PaymentJccSteps.PAYMENT_METHOD -> {
                 // Steps back over the step that was skipped after the categories step
-                val previousStep =
-                    PaymentJccSteps.entries.find { repositories ->
-                        repositories.stepIndex == (getStepsLiveData().value?.step
-                            ?: return@find false) - if (firstFlagLiveData.value.value == true) 1 else 2
-                    }
-                getStepsLiveData().value = previousStep
-                getEventLiveData().postValue(Resource(true))
-            }
-
-            else -> getEventLiveData().postValue(Resource(true))
-        }
-        // Resource(true) is posted again after every branch. With postValue, the main thread may
-        // deliver only the latest value, so an earlier post from a branch can be replaced by this
-        // one.
+                moveStepBy(-getStepDistance(firstFlagLiveData.value.value))
+            }
+
+            else -> {
+            }
+        }
+        // The one event of a backward move, whether or not the step has changed.
         getEventLiveData().postValue(Resource(true))
     }
 
